Workout analytics events can report the wrong activity type. The type is looked up when the background queue gets round to the event, not when the workout action happens. If the user picks another activity in between, the event is filed under that one, and its parent and root types follow the wrong choice. Every started, paused, finished, saved and discarded event should describe the activity selected at the moment its track call is made. The track methods keep their signatures. It is acceptable that the selection is now read during the call itself, on the caller's thread.

Each track call creates a SendWorkoutEventPropertiesTask, queues it and leaves the real work to a single background thread. The task holds the screen name, the analytics key and, for some events, the workout and the custom-name flag. It does not hold the activity type. That is read only inside addDefaultWorkoutEventProperties, which onExecute calls, through activityTypeManagerHelper.getSelectedRecordActivityType().

So the answer depends on when the task runs. The helper returns whatever is selected at that moment, and nothing ties it to the moment of the track call. Every other default the method receives is fixed up front: currentScreenName is handed in from the task, while shallowType is asked for afresh. With one thread draining the queue in order, a slow task ahead delays every later one, and the gap in which the selection can change grows with it.

Take a user who has Run selected and discards the workout. trackWorkoutDiscarded queues its task behind an earlier one that is still busy, and the user then selects Ride for the next session. Under the present lines the discarded task reaches addDefaultWorkoutEventProperties, gets Ride for shallowType, and sets rootType to Ride as its starting point, so the event describes an activity that was never discarded. With the new lines the task stores Run when it is built, and shallowType arrives as Run whatever happens to the selection afterwards. If the selection does not change in between, both versions start from the same type. That is why the fault is easy to overlook: the event still looks well formed, only its activity is wrong.

The right place to take the value is the task's constructor, because it runs inside the track call, before the task can enter the queue. There are three constructors that each assign their own fields, and repeating the lookup in all of them invites one being forgotten later. I make the two shorter ones delegate to the four-argument one, passing null for the workout and the custom-name flag where they have none. Those fields are null in the same cases today, so the builders receive what they receive now. The new field can then be final, which makes the rule plain: once the task exists, its activity type does not move.

I considered taking the type from the workout instead, but started, paused and discarded tasks use the two-argument constructor and have no workout, so that would cover only part of the events. I also considered computing all the default properties up front. Working out the parent and root types from the selected one probably involves lookups that do not belong on the caller's thread, so only the starting type is captured, and the rest of addDefaultWorkoutEventProperties keeps running in the background from the value it is given.

The cost is that getSelectedRecordActivityType() now runs on the calling thread. RecordFinishFragment makes the finished, saved and discarded calls, probably from the main thread, so it still has to be checked that this getter is cheap there. Should it throw, the exception would now surface in the track call and the event would not be queued. If it returns null, the null is simply stored and reaches the same code as before, so I add no special handling. The task keeps a reference and not a copy, which is enough here: choosing another activity presumably swaps the selected object and does not alter the old one.

The method that adds the defaults gains a parameter for the type and loses its own lookup. It is private, so no caller outside has to follow. The opening comment says that a queued task names the event, and I extend it to say that the task also holds the selected activity type, since that is now part of what a track call fixes.

A test should stub the helper to return one type, make a track call while the background work is held back, switch the stub to a second type, and then let the queue drain. The event must carry the name of the first type. It is worth running this through all three constructors, for instance with discarded, finished and saved, because each enters the shared one by a different route. A second case should queue two events with a selection change between the calls and expect each to keep its own type.

@@ -1,6 +1,7 @@
 /*
  * Turns workout lifecycle calls into analytics events. Each track method queues a task naming the
- * event and then asks a single background thread to drain the queue. Each task builds the property
+ * event and holding the activity type selected at that moment, and then asks a single background
+ * thread to drain the queue. Each task builds the property
  * map for its key in onExecute, adds screen and activity-type defaults, and onPostExecute passes
  * the key and map to analyticsManager. The map-building helpers read the injected voice, record,
  * GPS and activity-type sources, so injection must be complete before any track call.
@@ -129,25 +130,28 @@
         private Workout workout;
         private Boolean workoutNameIsCustom;
         private String screenName;
+        /**
+         * The activity type selected when the event was tracked. The selection may change before
+         * the queue reaches this task, so it must not be read again in onExecute.
+         */
+        private final ActivityType selectedActivityType;
 
         public SendWorkoutEventPropertiesTask(String screenName, String analyticsKey) {
-            super();
-            this.screenName = screenName;
-            this.analyticsKey = analyticsKey;
+            this(screenName, null, null, analyticsKey);
         }
 
         public SendWorkoutEventPropertiesTask(String screenName, Workout workout, String analyticsKey) {
+            this(screenName, workout, null, analyticsKey);
+        }
+
+        public SendWorkoutEventPropertiesTask(String screenName, Workout workout, Boolean workoutNameIsCustom, String analyticsKey) {
             super();
             this.screenName = screenName;
             this.workout = workout;
             this.analyticsKey = analyticsKey;
-        }
-
-        public SendWorkoutEventPropertiesTask(String screenName, Workout workout, Boolean workoutNameIsCustom, String analyticsKey) {
-            this.screenName = screenName;
-            this.workout = workout;
-            this.analyticsKey = analyticsKey;
             this.workoutNameIsCustom = workoutNameIsCustom;
+            // Constructors run inside the track call, on the caller's thread.
+            this.selectedActivityType = activityTypeManagerHelper.getSelectedRecordActivityType();
         }
 
         @Override
@@ -176,7 +180,7 @@
             }
             // Defaults are added to whichever map the switch produced, so the screen and
             // activity-type keys appear on every known event.
-            addDefaultWorkoutEventProperties(parametersMap, screenName);
+            addDefaultWorkoutEventProperties(parametersMap, screenName, selectedActivityType);
             return parametersMap;
         }
 
@@ -209,11 +213,13 @@
         });
     }
 
-    private void addDefaultWorkoutEventProperties(Map<String, Object> props, String currentScreenName) {
+    private void addDefaultWorkoutEventProperties(Map<String, Object> props, String currentScreenName,
+            ActivityType shallowType) {
         // The screen name is stored as given, including null.
         props.put("screen_name", currentScreenName);
 
-        ActivityType shallowType = activityTypeManagerHelper.getSelectedRecordActivityType();
+        // shallowType is the type selected when the event was tracked, which may no longer be the
+        // current selection.
         ActivityType parentType = null;
         ActivityType rootType = shallowType;
 
